Falling Slash does more work per cast than its result needs. In a crowd, every entity in the search box goes through the full damage eligibility check and has temporary objects created for it, even when it stands behind the caster and can never be hit. The slash arc also works out the same few dust colours and sizes again for every single point it draws. Make casting cheaper in both places, since this skill is used in busy fights. Which targets are hit, their damage and knockback, and the look of the arc must stay as they are.

Two parts of this skill scale with something other than the cast itself. The target loop scales with the number of entities in the search box, and the arc callback scales with the number of points drawn. Both repeat work whose outcome is either thrown away or already known, so those are the places worth touching.

In the loop, each entity first goes to `Utils.canBeDamaged`. Only if that passes does the code build `toMobVector`, which takes a fresh `Location` from the entity, a `Vector` from that, another `Vector` from `loc`, and then a normalisation. The facing test `dir.dot(toMobVector) > 0.2D` comes last. So the test that needs nothing but arithmetic is decided after the one that probably looks at teams, game modes or other plugin state. A mob behind the caster pays for everything and is then dropped.

I want the facing test first. Both conditions have to hold before anything happens to the entity, so swapping them selects the same targets as long as `canBeDamaged` is a plain question with no side effects. Its name and its use as a condition suggest that, but it should be checked, because it is no longer asked about entities outside the cone. The cast to `LivingEntity` stays behind both tests, so it still relies on `canBeDamaged` exactly as it does today.

Putting the facing test first also means it runs for entities that `canBeDamaged` used to filter out, such as dropped items. That is only a win if the test is really cheap, so it should not allocate. Bukkit's `Entity.getLocation(Location)` writes the position into an existing object, so one `Location` per cast serves every candidate. The rest is three subtractions, a dot product and a length on primitive doubles.

Instead of normalising the offset, I compare the raw dot product with 0.2 times the offset's length. For a positive length that is the same inequality multiplied through. Squaring both sides would save the square root, but it needs an extra sign check so that targets behind the caster do not pass, and one square root is small next to the objects that disappear. The rounding can differ in the last bits for a target sitting exactly on the edge of the cone, which has no practical meaning in play.

Take `dir` as (1, 0, 0) and `loc` as (0, 65.15, 0). A mob at (2, 64, 0) has the offset (2, -1.15, 0), whose length is about 2.307. Today the dot product after normalising is about 0.867, which is above 0.2; with the new form 2 is compared with about 0.461, and the mob is still in. A mob at (-2, 64, 0) gives about -0.867 today, but only after `canBeDamaged` has run and the vectors exist. Afterwards -2 fails against 0.461 straight away and `canBeDamaged` is never called for it.

The degenerate case deserves a thought. If an entity's position equals `loc`, normalising a zero vector yields NaN, and NaN > 0.2 is false, so that entity is skipped today. With the scaled comparison it becomes 0 > 0, which is also false, so it is still skipped without any special branch. The comparison has to remain strict for this to hold.

I leave the damage multiplier alone, although it is tempting to compute it once per cast for grounded and once for airborne targets. `getSkillPotency()` is read for every hit, and `mData.skillDamage` may well trigger effects that alter it between two targets. Caching it could quietly change damage numbers, and it is only paid for entities that are actually hit. For a similar reason the impact point `l` is still read from the entity after the damage, into its own `Location`, rather than taken from the reused one.

The arc has a different kind of waste. For each point, the callback calls `Utils.getTransition` with `rings / 7.0` and creates a new `Particle.DustOptions` of size `0.9f + 0.1f * rings`. Both inputs depend on the ring index alone, so every point on a ring gets an equal value. At ring 4, for instance, each point computes a shift of about 0.571 and a size of 1.3 from scratch. A small table indexed by ring gives the same colour and size with one array read, and `DustOptions` has no setters, so sharing an instance between points and casts is safe.

The table covers indices 0 to 7. The call asks for 7 rings and the callback has a branch for `rings == 7`, so the top index has to be included, and I keep slot 0 because the lines do not settle whether counting starts at 0 or 1. `drawHalfArc` should be checked to confirm that it never passes anything higher. Since the 7 now sizes the table as well as the arc, the call, the cloud check and the colour divisor should share one constant, or a later change to the ring count would run past the end of the array.

Building the table once for the class rather than once per cast assumes that `Constants.WEAPON_SKILL_COLOR` really is fixed and that `getTransition` returns the same colour for the same input. Both are probably true given the names, but if the colour could be reloaded at runtime, the table would go stale. `SkillManager` creates the skill through `new FallingSlash(plugin)`, and the constructor's signature does not change, so nothing there has to move.

A test should pin down the cone with a target straight ahead, one behind, one on each side of the 0.2 threshold, and one exactly at the origin, which must be missed. With a stubbed world it is also worth asserting that a target in the cone that `canBeDamaged` refuses takes no damage and leaves `hit` false. For the arc, comparing the table entries for rings 1, 4 and 7 with the formula is enough to show that the colours and sizes have not shifted.

@@ -26,6 +26,13 @@
 
 public class FallingSlash extends Skill {
 
+    // Number of rings in the slash arc, and the highest ring index its callback receives.
+    private static final int ARC_RINGS = 7;
+    // Cosine of the largest angle between the look direction and a target, about 78 degrees.
+    private static final double CONE_COSINE = 0.2;
+    // Dust color and size by ring index. They depend on nothing else, so all arc points share them.
+    private static final Particle.DustOptions[] RING_DUST = createRingDust();
+
     public FallingSlash(Core plugin) {
         super(plugin);
         mId = "Falling Slash";
@@ -50,25 +57,23 @@
             if (!isOnGround())
                 Utils.setVelocity(mEntity, dir.clone().setY(0).normalize().multiply(0.015).add(new Vector(0, -0.8, 0)));
             boolean hit = false;
+            // Overwritten with each candidate's position, so rejected entities allocate nothing.
+            Location targetLoc = new Location(loc.getWorld(), 0, 0, 0);
             // The search box reaches the attack range plus 0.5 horizontally and 4 blocks
             // vertically, each measured out from the caster's feet.
             for (Entity e : loc.getWorld().getNearbyEntities(mEntity.getLocation(), range, 4, range)) {
-                if (Utils.canBeDamaged(mEntity, e)) {
-                    Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-                    // A dot product above 0.2 keeps targets within about 78 degrees of the look
-                    // direction. The look direction includes pitch, so looking up or down changes
-                    // which targets pass.
-                    if (dir.dot(toMobVector) > 0.2D) {
-                        final LivingEntity le = (LivingEntity) e;
-                        mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(this).damageMultiplier(mSkillMultipliers.get(le.isOnGround() ? 0 : 1).multiplyBasePotency(getSkillPotency(), mCooldown)));
-                        hit = true;
-                        Location l = e.getLocation().add(0, e.getHeight() / 2, 0);
-                        ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.125f, 12, l, 40);
-                        ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.7f, 20, l, 40);
-                        // Runs once for each target that passed, after that target's damage and
-                        // particles.
-                        Utils.KnockAway(loc, le, 0, -0.825f);
-                    }
+                // The cone test is plain arithmetic, so it runs before canBeDamaged. The look
+                // direction includes pitch, so looking up or down changes which targets pass.
+                if (isInSlashCone(dir, loc, e.getLocation(targetLoc)) && Utils.canBeDamaged(mEntity, e)) {
+                    final LivingEntity le = (LivingEntity) e;
+                    mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(this).damageMultiplier(mSkillMultipliers.get(le.isOnGround() ? 0 : 1).multiplyBasePotency(getSkillPotency(), mCooldown)));
+                    hit = true;
+                    Location l = e.getLocation().add(0, e.getHeight() / 2, 0);
+                    ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.125f, 12, l, 40);
+                    ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.7f, 20, l, 40);
+                    // Runs once for each target that passed, after that target's damage and
+                    // particles.
+                    Utils.KnockAway(loc, le, 0, -0.825f);
                 }
             }
             // False when no entity passed both checks, which suppresses the impact sounds in
@@ -86,14 +91,14 @@
         world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1, 0.65f);
         world.playSound(loc, Sound.ENTITY_ENDER_DRAGON_FLAP, 1, 0.85f);
         world.playSound(loc, Sound.BLOCK_BUBBLE_COLUMN_WHIRLPOOL_INSIDE, 1, 1.25f);
-        // The callback's ring index sets the color shift (rings / 7.0) and the size (0.9 + 0.1 *
-        // rings). Flame and smoke are added from ring 4 on, and a cloud only at ring 7.
-        Utils.drawHalfArc(mPlugin, loc, mParameters.getAttackRange() - 0.75, 255, 10, 150, isHandMirrored(), 7, 0, 0, 0.25, (l, rings) -> {
-            ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, rings / 7.0), 0.9f + 0.1f * rings), 0, 0, 0, 1, 1, l, 40);
+        // The callback runs for every arc point; its ring index picks the prepared dust color and
+        // size. Flame and smoke are added from ring 4 on, and a cloud only at the last ring.
+        Utils.drawHalfArc(mPlugin, loc, mParameters.getAttackRange() - 0.75, 255, 10, 150, isHandMirrored(), ARC_RINGS, 0, 0, 0.25, (l, rings) -> {
+            ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, RING_DUST[rings], 0, 0, 0, 1, 1, l, 40);
             if (rings >= 4) {
                 ParticleEffect.SOUL_FIRE_FLAME.display(mEntity, 0.015f, 0.015f, 0.015f, 0.02f, 1, l, 40);
                 ParticleEffect.SMOKE_NORMAL.display(mEntity, 0.015f, 0.015f, 0.015f, 0.1f, 2, l, 40);
-                if (rings == 7)
+                if (rings == ARC_RINGS)
                     ParticleEffect.CLOUD.display(mEntity, 0, 0, 0, 0, 1, l, 40);
             }
         });
@@ -107,10 +112,34 @@
     }
 
     /**
+     * Tests whether target lies in the frontal cone around dir, seen from origin. dir must have
+     * length 1. The offset's length scales the threshold, so the offset needs no normalizing, and
+     * a target exactly at origin is outside the cone.
+     */
+    private static boolean isInSlashCone(Vector dir, Location origin, Location target) {
+        double dx = target.getX() - origin.getX();
+        double dy = target.getY() - origin.getY();
+        double dz = target.getZ() - origin.getZ();
+        double dot = dir.getX() * dx + dir.getY() * dy + dir.getZ() * dz;
+        return dot > CONE_COSINE * Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * Counts the caster as grounded only if the block 0.1 below the feet is solid; any non-solid
      * block underneath counts as mid-air.
      */
     private boolean isOnGround() {
         return mEntity.getLocation().subtract(0, 0.1, 0).getBlock().getType().isSolid();
     }
+
+    /**
+     * Builds the dust for ring indices 0 to ARC_RINGS. The color shifts by ring / ARC_RINGS and the
+     * size is 0.9 + 0.1 * ring.
+     */
+    private static Particle.DustOptions[] createRingDust() {
+        Particle.DustOptions[] dust = new Particle.DustOptions[ARC_RINGS + 1];
+        for (int ring = 0; ring <= ARC_RINGS; ring++)
+            dust[ring] = new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, ring / (double) ARC_RINGS), 0.9f + 0.1f * ring);
+        return dust;
+    }
 }
